An answer chip shows whether it is selected only through its text and background colours. Screen readers see the answer text, but nothing tells them whether the answer is chosen. A TalkBack user cannot tell which answers are picked, and gets no announcement when the selection changes.

The chip should report itself to accessibility services as checkable. Its checked state should follow the current selection, and selection changes should be announced once a model is shown. Colours, layout, focus and click behaviour must stay as they are, and nothing changes for callers who set models or the isMan flag.

Today the view holds two flags, isSelect and isMan, and turns them into a text colour and a background resource in updateUi. Selection arrives from outside through onSelectChange. That method stores the flag and repaints only when the value really changes. Nothing else happens, so the selected state exists only as a colour difference between the unselected resources and the pink or blue selected ones.

Accessibility services never see colours. The view is a plain LinearLayout and overrides none of the accessibility hooks, so its node info comes from the platform defaults, and a LinearLayout's default node is not checkable. Take a kit with a model whose subject is some answer text and call onSelectChange(true). The text turns to the select colour and the background to one of the select drawables. The node a screen reader queries still says checkable false and checked false, and no event is raised. The answer is read out the same way whether it is picked or not. This is a real gap in what the chip is for: showing one answer and whether it is chosen.

The most natural place for the state is the node info. I override onInitializeAccessibilityNodeInfo, call super so the platform defaults and whatever the LinearLayout fills in stay intact, and then mark the node checkable with setCheckable(true) and set setChecked(isSelect). TalkBack and similar services read checkable nodes as "checked" or "not checked" on their own, so no extra text is needed. The event side needs the same treatment. I also override onInitializeAccessibilityEvent to set the checked flag from isSelect, so any event the view sends carries the state. The event override and the new announcement method use AccessibilityEvent, and the node info override uses AccessibilityNodeInfo. These are plain platform classes next to the already imported android.view ones, so they need two new imports.

The code suggests a few other routes. The first is to call the platform setSelected with isSelect inside onSelectChange. I reject it because a ViewGroup passes the selected state down to its children. The TextView would then change its drawable state, and if the layout ever uses marquee ellipsizing it would start scrolling. That is a visible side effect the task does not ask for, and it could interact with the background drawables in ways I cannot rule out from here. The second is a content description that spells out "selected" next to the subject. That needs new localised string resources, and it would override the text the child TextView already contributes, which risks reading the answer twice or losing it. The checked state of the node avoids both problems.

Announcing changes is the other half. When onSelectChange actually flips the flag, the view should send an accessibility event after repainting. I use TYPE_VIEW_SELECTED rather than TYPE_VIEW_CLICKED, because the change comes in through ISelector and not necessarily from a tap on this chip. The adapter probably drives selection for several kits at once, for example clearing other answers in a single-choice question, and a click event would be wrong for those. The platform's sendAccessibilityEvent already returns at once when accessibility is turned off, so there is no cost for ordinary users and no manager check of my own.

I put the announcement in its own small private method rather than inline. It needs the same guard updateUi has: before a model is set, nothing is drawn, so announcing a state change for an empty chip would be noise. When the model arrives later, the checked state still reaches services through the node info, because that override reads isSelect whenever the node is built, whether or not a model is present. The guard only suppresses the announcement and does not hide the state.

Edge cases follow from the existing guard in onSelectChange. Calling onSelectChange(true) twice repaints once and announces once, because the second call sees isSelect equal to select and does nothing. With a model set, onSelectChange(false) on a selected kit returns to the unselected colour and background, sends one event with checked false, and leaves the node checkable but unchecked. setMan is deliberately left alone. isMan only chooses between two colour sets for the same selected state, so a screen reader has nothing new to say when it changes. I note this in the comment next to the node info code so nobody later adds an announcement there. setModel also stays unchanged. It repaints, the checked state is read fresh on the next node query, and a new model is not a selection change. When the adapter recycles a kit and sets a new model on it, that kit sends no spurious announcement.

Nothing a caller relies on changes. The constructors, setModel, setMan and onSelectChange keep their signatures and their repaint behaviour. The colour and background choices in updateUi stay as they are. I touch neither focusability nor clickability. In an AdapterView a focusable child can swallow item clicks, so making the chip focusable for the sake of accessibility would break the adapter's click handling. The header comment at the top of the file describes how selection arrives, so I extend it to say that the chip also reports that selection to accessibility services as a checked state. That way it stays accurate.

Before and after, in concrete terms: a kit with a model and isSelect false reports checkable false and checked false today, and will report checkable true and checked false. After onSelectChange(true) it reports checkable false and checked false today with no event, and will report checkable true and checked true plus one TYPE_VIEW_SELECTED event whose checked flag is true. A kit without a model that receives onSelectChange(true) stays blank both today and afterwards and sends no event, but its node already reports checked true.

A test should pin these points down, probably under Robolectric. Build a kit, set a model, and check that createAccessibilityNodeInfo reports checkable true and checked false. Call onSelectChange(true) and check that the node now reports checked true and that exactly one TYPE_VIEW_SELECTED event went out with checked true. Call onSelectChange(true) again and check that no further event is sent. Call setMan(true) and check that it sends no event and leaves the checked state unchanged. Finally, a kit without a model should send nothing on onSelectChange but should still report the stored state in its node info.

@@ -2,7 +2,8 @@
  * Shows one answer as a text chip whose text colour and background follow two flags: selected or
  * not, and the isMan flag. setModel, setMan and onSelectChange each store their input and call
  * updateUi. updateUi repaints only once a model has been set, so flags changed earlier take effect
- * when the model arrives. Selection comes from outside through ISelector.
+ * when the model arrives. Selection comes from outside through ISelector, and the chip reports it to
+ * accessibility services as a checkable node whose checked state follows the selection.
  */
 package com.quaveza.gcenter.sdk.view.user_label.kit;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,6 +108,36 @@
         if (isSelect != select) {
             isSelect= select;
             updateUi();
+            notifyAccessibilitySelectChange();
         }
     }
+
+    /**
+     * 通知无障碍服务选中状态变化
+     */
+    private void notifyAccessibilitySelectChange() {
+        // Nothing is shown before a model is set, so there is nothing to announce either; the
+        // state still reaches services through the node info once the model arrives.
+        if (model == null) {
+            return;
+        }
+        // Selection may be changed from outside (e.g. another answer got chosen), so this is a
+        // selected event rather than a click.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Selection is otherwise only a colour; expose it as a checked state so screen readers can
+        // say whether this answer is chosen. isMan only picks between colours and is not reported.
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+    }
 }
